The two ways of sending a local file as a multipart form, the signed post to OSS and the plain post to a caller-supplied URL, each spell out the same assembly: form type, octet-stream file part, client, request and enqueue. A rule such as "the file goes last" is stated in one and merely happens to hold in the other, and any adjustment has to be made twice. The form should be put together and sent in one place for both. Parts, their names and order, target URLs, callbacks and the signature of upload must stay as they are.

The signed upload and the plain upload do the same job in two separately written stretches of code. Both create a MultipartBody.Builder, set its type to MultipartBody.FORM, wrap the File in a RequestBody with the media type application/octet-stream, put it under the part name "file" with the file's own name, build the body, make an OkHttpClient, build a Request and enqueue it. The signed version does one thing more: it copies the entries of param into the form before the file.

The cause is simply that the plain version repeats the signed one minus its fields. Nothing ties the two together, so the media type string, the part name and the way the request is built can drift apart. The comment about OSS expecting the file as the last field sits only in uploadImgnew. In upload the order is trivially right, because there is only one part, but a person who gives that method a field later has no warning beside them.

There is also some awkwardness that exists only because of the long inline form. In uploadImgnew, fileBody is declared as null near the top and receives its value much further down, and the builder is declared well before anything is put into it. The check that param is not empty guards a loop which does nothing for an empty map anyway, and that loop walks the keys and looks each one up again. All of this can go once the assembly has a single home.

I want one private static method, postForm, that takes the target URL, the text fields, the file and the Callback. It has to be static because upload is static, and it needs nothing from an instance: everything it uses arrives as an argument. uploadImgnew passes host, param and its File. upload passes url, an empty map and its File. Each keeps its own anonymous Callback, since what to do with the outcome is a matter for the respective upload, while the form and the request are not.

I considered letting upload keep its own request code and sharing only the creation of the file part. That removes two or three lines and leaves the builder, the client and the request duplicated, which is most of the repetition. I also considered going further and folding the two callbacks into one common class. Their onFailure methods log the same thing, but the response handling belongs to two different flows, and a shared base with hooks costs more reading than the few repeated lines do. Leaving the callbacks alone also keeps their log output out of the question entirely.

For the plain upload, the absence of fields could be expressed as null or as an empty map. Null would force a check inside the shared method, which is the sort of guard I am trying to get rid of. Collections.emptyMap() lets the loop run zero times without any special case, at the price of one import from the standard library. The type arguments are inferred from the parameter type; the anonymous callbacks here already capture locals that are not marked final, so the language level is one where that inference works.

Take a signed upload of photo.jpg where param holds, among others, signature with the value S and policy with the value P. Today the loop puts S and P into the form as text parts in whatever order the HashMap yields, then the file follows under "file" with the file name photo.jpg, and the body is posted to host. With postForm the entries of the same map are walked in that map's iteration order, each giving the same name and value, and the file part follows them. The request still goes to host.

Now take upload with some URL U and a path ending in photo.jpg. Today the form has exactly one part, named "file", with the file name photo.jpg and the octet-stream type, and it is posted to U. With the shared method the loop has no entries to visit, so the form again has exactly that one part and goes to the same U. The builder never ends up without a part, because the file is put in unconditionally.

Edge cases should fall out the same way. A null value in param is handed to addFormDataPart today through param.get, and it is handed over through the entry's getValue afterwards, so whatever OkHttp does with it happens on the calling thread as before. A bad URL still fails while the Request is being built, ahead of enqueue. The Callback object now comes into existence before the form is built instead of after, but creating it only captures locals, so that makes no observable difference.

I leave the client as it is: each call gets its own OkHttpClient, as it does now. Whether clients ought to be reused is a separate question about connections and threads, and mixing it in would turn a pure restructuring into a change of runtime behaviour. The asynchronous call stays too, and the note that callbacks run off the main thread belongs beside enqueue, so it moves into the shared method together with the remark on field order and the one on the file's position.

The description at the top of the file needs attention as well. It says that uploadImgnew builds the multipart form itself and that upload and uploadFile stand alone. The first becomes wrong, and the second becomes misleading for upload, which now relies on the same method as the signed path. I want that text to say who sends the form and that upload goes the same way, while keeping the remark that the class holds no fields, which remains true.

A test would best pin down the request as a server receives it. For the plain upload that means one part called "file" carrying the file's name and bytes. For the signed one it means every field present with its value and the file as the last part, with no assertion on the order among the text fields, since a HashMap promises none. uploadImgnew is private, so reaching it probably takes going through the signing step or testing the shared method from a looser visibility; the public upload is the easy starting point.

@@ -2,10 +2,11 @@
  * Uploads local files in three ways: a signed form post to OSS, a plain multipart post to a given
  * URL, and a refund image post through HttpClientApi. The signed path starts in upLoadFileFigOss.
  * It fetches a JSON with accessid, signature, policy, host and dir, and hands them to
- * uploadImgnew. uploadImgnew builds a multipart form under a random UUID key and posts it to host
- * with OkHttp, then calls uploadImage on a 200 reply. The class holds no fields, so each step
- * carries its state through parameters and closures, while upload and uploadFile are static and
- * stand alone.
+ * uploadImgnew. uploadImgnew gathers the form fields under a random UUID key and has postForm send
+ * them with the file to host, then calls uploadImage on a 200 reply. upload sends its form through
+ * postForm as well, without any fields. The class holds no fields, so each step carries its state
+ * through parameters and closures, while upload and uploadFile are static and do not use the
+ * signing data.
  */
 package com.valrarel.xiaotuan.oss;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -93,9 +95,6 @@
     private void uploadImgnew(BaseActivity context, String mFilePath, String accessid, String signature, String expire, String host, String dir, String policy) {
 
         File uploadFile = new File(mFilePath);
-        RequestBody fileBody = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
         Map<String, String> param = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
         // "photo.jpg" gives dir+uuid+".jpg"; "a.b.jpg" gives dir+uuid+".b.jpg", and longer names
@@ -118,28 +117,8 @@
         param.put("signature", signature);
         param.put("policy", policy);
         String imurl = host + "/" + key;
-        //单文件上传
-        if (!param.isEmpty()) {
-            // Field order follows HashMap iteration and is not fixed; only the file part's place
-            // matters.
-            for (String key1 : param.keySet()) {
-                builder.addFormDataPart(key1, param.get(key1));
-            }
-        }
-        // The file part is added after every other field, as an OSS form post expects the file to
-        // be the last field.
-        fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
-        builder.addFormDataPart("file", uploadFile.getName(), fileBody);
-        MultipartBody build = builder.build();
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(host)
-                .post(build)
-                .build();
-        // enqueue runs the call on OkHttp's worker threads, so both callbacks run off the main
-        // thread.
-        httpClient.newCall(request)
-                .enqueue(new Callback() {
+        postForm(host, param, uploadFile,
+                new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("error", "onFailure: ", e);
@@ -164,6 +143,30 @@
     }
 
     /**
+     * Posts a multipart form to url: each entry of fields as a text part, then the file as an
+     * octet-stream part named "file". The outcome goes to callback.
+     */
+    private static void postForm(String url, Map<String, String> fields, File uploadFile, Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Field order follows the map's iteration; only the file part's place matters.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        // The file part is added after every other field, as an OSS form post expects the file to
+        // be the last field.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+        builder.addFormDataPart("file", uploadFile.getName(), fileBody);
+        OkHttpClient httpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        // enqueue runs the call on OkHttp's worker threads, so callback runs off the main thread.
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 上传图片url
      *
      * @param activity
@@ -202,22 +205,8 @@
         // Sends only the file part, with no signature fields, and tells the caller nothing;
         // outcomes go to the log.
         File uploadFile = new File(filePath);
-        RequestBody fileBody = null;
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        //单文件上传
-        fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
-        builder.addFormDataPart("file", uploadFile.getName(), fileBody);
-
-        MultipartBody build = builder.build();
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(build)
-                .build();
-        httpClient.newCall(request)
-                .enqueue(new Callback() {
+        postForm(url, Collections.emptyMap(), uploadFile,
+                new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("error", "onFailure: ", e);
